When a texture's bitmap cannot be loaded or is larger than the device allows, update throws but leaves behind an OpenGL texture name that nothing frees, and an oversized bitmap keeps its pixels. A failed update should leave neither behind, because texture and bitmap memory are scarce on these devices.

The present update begins by calling glGenTextures and storing the result in textureId, and only then loads the bitmap and compares its size with maxSize. Both the missing-bitmap case and the oversized case come after a name has already been allocated, and the size rejection throws without releasing anything. The name stays allocated in the context, and textureId points at a texture that never receives an image. The rejected bitmap is not recycled before the throw either, so its pixels wait for the garbage collector just when a large image is the problem.

I could keep the order and call glDeleteTextures on each failing path, but that means repeating cleanup at every throw, and an exception from the provider itself, such as a failed cast, would still slip past it. Loading and checking the bitmap first is simpler: no name exists until there is something valid to put in it. Nothing between the old position and setUnpackAlignment appears to need the id; the first use I see is the glBindTexture that follows. The oversized branch then only has to recycle the bitmap, which is safe because the message is built from width and height, not from the bitmap.

Take a fresh texture, a 4096 x 100 bitmap and a limit of 2048. Today glGenTextures returns, say, 7, textureId becomes 7, and the exception leaves name 7 allocated and the bitmap unrecycled. With the new order the same exception text is thrown, textureId is still 0, no name is allocated and the bitmap is recycled. With a 512 x 512 bitmap the check passes, a name is generated and the upload proceeds as before.

Moving the generation creates one new obligation: if OpenGL returns 0, a bitmap is now already in hand, so that branch must recycle it too. Two differences are noticeable to a caller. If a repeated update fails on the bitmap, textureId keeps its earlier value instead of switching to an empty texture, and if both the bitmap and the name generation would fail, the bitmap error is the one reported. A test should pin down that an oversized bitmap throws, ends up recycled and leaves textureId at 0 on a new instance.

@@ -55,15 +55,8 @@
 
     @Override
     public void update() {
-        // get texture ID from OpenGL
-        int[] textureIds = new int[1];
-        // Each call generates a new texture id and replaces textureId.
-        GLES20.glGenTextures(1, textureIds, 0);
-        textureId = textureIds[0];
-        // OpenGL never hands out 0 as a texture name, so 0 means no texture was generated.
-        if (textureId == 0) {
-            throw new RuntimeException("Unable to generate OpenGL texture.");
-        }
+        // The bitmap is loaded and checked before a texture id is generated, so a missing or
+        // oversized bitmap leaves no unused texture behind.
         // These casts throw ClassCastException if the providers are other implementations.
         Bitmap bitmap = ((ApplicationDataProvider) dataProvider).loadBitmap(bitmapId);
         if (bitmap == null) {
@@ -78,9 +71,20 @@
         // The bitmap is rejected if either side exceeds the device limit. For example, 4096 x 100
         // fails when the limit is 2048.
         if(width > maxSize || height > maxSize){
+        	bitmap.recycle();
         	throw new RuntimeException(String.format(Locale.US, "Unable to load bitmap into texture - bitmap size %d x %d is not supported.", width, height));
         }
         
+        // get texture ID from OpenGL
+        int[] textureIds = new int[1];
+        // Each call generates a new texture id and replaces textureId.
+        GLES20.glGenTextures(1, textureIds, 0);
+        textureId = textureIds[0];
+        // OpenGL never hands out 0 as a texture name, so 0 means no texture was generated.
+        if (textureId == 0) {
+            bitmap.recycle();
+            throw new RuntimeException("Unable to generate OpenGL texture.");
+        }
         // The alignment must be set before texImage2D reads the pixel rows.
         setUnpackAlignment(bitmap);
         // load texture into video memory
